The voice dialog test only proves the mark with one saved voice, "vixm", and it looks at just rows 5 and 0, although its comment claims that every other row reads 使用. If the dialog marked two rows, or ignored the saved voice and always marked row 5, the test would still pass. The test should check every row and cover a second saved voice.

The existing voice test saves "vixm" with SecretaryUtil.setVoice and opens a VoiceChooseDialog. It checks that the adapter has 10 rows, that row 5 is labelled 粵語 and reads 使用中, and that row 0 reads 使用. Its comment says the other rows read 使用, but only row 0 is actually looked at. It then taps row 2 and expects the listener to receive the Voice named xiaoyan. Every check runs with the same saved voice, so two faults would slip through. One is a row between 1 and 9 that wrongly reads 使用中. The other is a dialog that marks row 5 no matter what was saved.

I want two things. The first is a check over all rows that exactly one row, the expected one, reads 使用中. The second is a second case in which the saved voice is a different one. I could add another test that copies the current one, but a small private helper, assertOnlyRowInUse(dialog, inUse), keeps both tests short and makes the claim in the comment true. The helper asks the grid's adapter for its count and loops over every row. For each row it builds the row with the existing row helper and reads the btn_buy text. Each assertion message names the row index, so a failure points to the wrong row. In the first test I keep the current checks on rows 5 and 0 and call the helper after them, so no existing check becomes weaker.

For the second value I use "xiaoyan". The first test already shows that the Voice in row 2 has that name. The first test's comment also pairs "vixm" with row 5, so "vixm" is probably what that row's getName returns. That comparison is probably also how the adapter decides which row reads 使用中, and this is exactly what the new test needs to pin down. With "vixm" saved, the helper expects 使用中 only at index 5. With "xiaoyan" saved, it expects 使用中 only at index 2, and rows 5 and 0 both read 使用. So the mark must follow the saved value, not stay on 粵語.

The new test also turns the tap check around. It sets the listener, calls refresh() before the row is built (the first test does the same), then taps row 5's button and expects the Voice named "vixm". This shows that the listener gets the tapped row's own Voice, not the saved one and not a fixed row. Closing through btn_back and checking isShowing() keeps the test the same shape as the first one. SecretaryUtil.setVoice runs at the start of each voice test, so the saved value from one test cannot leak into the other in a way that matters.

Nothing outside the test class changes, and no new imports are needed. The helper uses only VoiceChooseDialog, ListView, R, row and text, which the file already imports, plus assertEquals with a message.

@@ -51,6 +51,7 @@
 		assertEquals("粵語", text(row(dialog, 5).findViewById(R.id.lb_explain)));
 		assertEquals("使用中", text(row(dialog, 5).findViewById(R.id.btn_buy)));
 		assertEquals("使用", text(row(dialog, 0).findViewById(R.id.btn_buy)));
+		assertOnlyRowInUse(dialog, 5);
 
 		final Voice[] chosen = new Voice[1];
 		// The listener is set and refresh() called before row 2 is built, so tapping that row's
@@ -66,6 +67,39 @@
 		assertEquals("xiaoyan", chosen[0].getName());
 		dialog.findViewById(R.id.btn_back).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void voiceDialogMovesTheMarkWhenAnotherVoiceIsSaved() {
+		// xiaoyan is the voice in row 2, so saving it moves 使用中 there and row 5 (粵語) reads 使用.
+		SecretaryUtil.setVoice("xiaoyan");
+		VoiceChooseDialog dialog = new VoiceChooseDialog(activity);
+		dialog.show();
+		assertOnlyRowInUse(dialog, 2);
+
+		final Voice[] chosen = new Voice[1];
+		// Tapping row 5 hands on that row's own Voice, not the saved one.
+		dialog.setOnItemClickListener(new VoiceListAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(Voice voice) {
+				chosen[0] = voice;
+			}
+		});
+		dialog.refresh();
+		row(dialog, 5).findViewById(R.id.btn_buy).performClick();
+		assertEquals("vixm", chosen[0].getName());
+		dialog.findViewById(R.id.btn_back).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks every row of the shown dialog: the row at inUse reads 使用中 and all the others read 使用.
+	 */
+	private static void assertOnlyRowInUse(VoiceChooseDialog dialog, int inUse) {
+		int count = ((ListView) dialog.findViewById(R.id.grid)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, i == inUse ? "使用中" : "使用", text(row(dialog, i).findViewById(R.id.btn_buy)));
+		}
 	}
 
 	@Test
